The phrase book covers greetings, restaurants, help, travel and shopping, but it has no numbers at all. A traveller can ask "Wie viel kostet es sie?" and still cannot look up the price that comes back, or a time or a quantity. Add a small Numbers section with the basic counting words from zero up through the common round numbers. It should appear after Shopping and be loaded by the same call as everything else.

Today check is a flat run of Guide.loadrecords calls. Each call passes a category label, a German phrase and its French counterpart. The last call is the Shopping entry "Ich mag es!" with "J'aime beaucoup!", and the file's header comment lists the categories in the order they are sent, ending with Shopping. Several existing phrases assume the user can handle a number: the Shopping block asks what something costs, and the Travel block asks "Wieviel Uhr ist es?". None of the entries gives a single number word, so the book has no way to turn the answer into either language.

The least disruptive fix is a new block with its own literal label, "Numbers", placed after the last Shopping call. Every existing block repeats its label as a literal string, so I follow that pattern. I don't introduce a shared constant or a helper that would handle one category differently from the others. I also don't add the numbers to an existing category such as Shopping. They are useful for prices, times and quantities alike, and putting them under Shopping would also change what that category holds for anyone browsing it. Appending the block at the end keeps source order intact, so every entry that Guide receives today still arrives in the same position. The new ones only follow after it.

The entries cover zero through twelve, then fifteen, twenty, thirty, fifty, one hundred and one thousand, in that order. For one I use the counting form "Eins", not the article "Ein". The French side keeps its accents, "Zéro", in the same way the rest of the file writes "Café"-style words with their marks. None of the new German or French texts repeats an existing phrase, so they add no further shared translations like the "Merci (beaucoup!)" or "Pardon?" pairs. The only difference a caller can notice is that one call to check, as Menu makes it, now sends nineteen more entries under a category label Guide has not received before. If Guide or the menu builds its category choices from the labels it receives, Numbers will probably show up on its own. If it works from a fixed list instead, that list still has to be checked and extended, since this class cannot reach it.

The header comment names the order in which categories arrive, so it has to change to end with Shopping and then Numbers. Otherwise it becomes false. No other comment mentions the category order.

As an example, after one call to check today, looking up "Drei" through Guide finds nothing, because no entry carries that text. With the new lines it is sent as ("Numbers", "Drei", "Trois"), and a lookup should return "Trois". A test should pin down that the Shopping entries are still sent before any Numbers entry. It should also pin down that "Eins" maps to "Un" and "Tausend" to "Mille", and that the label is exactly "Numbers" with that capitalisation, since a different spelling in one call would split the category.

@@ -2,8 +2,8 @@
  * Feeds a fixed phrase book to Guide.loadrecords, one call per entry, each passing a category
  * label, then a German phrase, then its French counterpart. The class keeps no state of its own,
  * so whatever storage the entries reach lives behind Guide. Calls run in source order, so entries
- * arrive grouped as General, Eating Out, Help, Travel, then Shopping, and each call to check sends
- * every entry again.
+ * arrive grouped as General, Eating Out, Help, Travel, Shopping, then Numbers, and each call to
+ * check sends every entry again.
  */
 package ger.fre.dictionary;
 
@@ -107,5 +107,26 @@
 		Guide.loadrecords("Shopping","Wie viel kostet es sie?","Combien cela coûte?");
 		Guide.loadrecords("Shopping","Gefällt es Ihnen?","Est-ce que tu aimes?");	
 		Guide.loadrecords("Shopping","Ich mag es!","J'aime beaucoup!");
+		
+		// numbers, for prices, times and quantities; "Eins" is the counting form, not the article
+		Guide.loadrecords("Numbers","Null","Zéro");
+		Guide.loadrecords("Numbers","Eins","Un");
+		Guide.loadrecords("Numbers","Zwei","Deux");
+		Guide.loadrecords("Numbers","Drei","Trois");
+		Guide.loadrecords("Numbers","Vier","Quatre");
+		Guide.loadrecords("Numbers","Fünf","Cinq");
+		Guide.loadrecords("Numbers","Sechs","Six");
+		Guide.loadrecords("Numbers","Sieben","Sept");
+		Guide.loadrecords("Numbers","Acht","Huit");
+		Guide.loadrecords("Numbers","Neun","Neuf");
+		Guide.loadrecords("Numbers","Zehn","Dix");
+		Guide.loadrecords("Numbers","Elf","Onze");
+		Guide.loadrecords("Numbers","Zwölf","Douze");
+		Guide.loadrecords("Numbers","Fünfzehn","Quinze");
+		Guide.loadrecords("Numbers","Zwanzig","Vingt");
+		Guide.loadrecords("Numbers","Dreißig","Trente");
+		Guide.loadrecords("Numbers","Fünfzig","Cinquante");
+		Guide.loadrecords("Numbers","Hundert","Cent");
+		Guide.loadrecords("Numbers","Tausend","Mille");
 }
 }
